The way the card tag object talks to the card is harder to follow than it needs to be. Each command is assembled by hand in its own style: the balance command is a literal byte array, the select command is built in a buffer, and GET RESPONSE is a shared template that has to be cloned before every use. The send-and-collect loop also mixes reply chaining, status checks and array merging in one long nested block. I'd like one consistent way to build and send commands, and a shorter, clearer collect loop. Every command byte and every reply the callers receive must stay exactly as they are today.

The nested tag class currently builds three commands, and each is built differently. `getBalanceResponse` writes out the five bytes 0x90 0x4c 0x00 0x00 0x04 inline. `selectByName` allocates a `ByteBuffer` of `6 + name.length`, puts the four header bytes, the name length, the name and a trailing 0x00. GET RESPONSE lives in a `CMD_GETRESPONSE` constant that the loop has to clone each time. All three are the same shape: four header bytes, an optional length-prefixed body, and a trailing Le. Writing them three different ways makes it harder to check any one of them, and it hides that they follow the same layout.

Both public-facing paths also end with the same wrapping, `new Response(transceive(...))`. That expression appears twice, and a third command would need it again.

The `transceive` loop is the densest part. It is a `for (byte[] r, c = cmd;;)` with a null check inside the condition of an `if`, an `if`/`else` where the `else` holds the merge, the 0x61 check, the zero-length check and the switch to GET RESPONSE. The merge itself is an inline copy-and-loop in the middle of the status handling. To follow one exchange, the reader has to keep the status word, the merge bookkeeping and the choice of the next command in mind all at once.

My plan is to add one private static builder that takes class, instruction, P1, P2, an optional body and Le, and returns the command array. A null body means no Lc and no data. A non-null body, even an empty one, gets its length byte and its bytes. This null-versus-empty distinction matters. Today `selectByName` always writes the length byte, so an empty name would produce 00 a4 04 00 00 00, which is six bytes. If the builder dropped Lc whenever the body was empty, that case would shrink to five bytes. Since `name` comes in as varargs it is never null, so select always takes the Lc branch, exactly as it does today.

I also want a small `execute` that wraps `transceive` in a `Response`. With it, the balance and select methods each become a single call with named header constants. For the classes and instructions I'll use private constants: `CLA_ISO`, `CLA_BALANCE`, `INS_SELECT`, `INS_BALANCE` and `INS_GETRESPONSE`. They replace the `CMD_GETRESPONSE` array, which is private, so nothing outside the class depends on it.

GET RESPONSE then comes from a `getResponse()` helper that calls the builder, so every call returns a fresh array. The clone existed only because the 0x6C branch writes the corrected Le into the last byte of whatever command is in flight. A freshly built array gives the same protection without a mutable shared template. The comment that explained the clone moves onto the helper and now says why a fresh array is needed.

In the loop, the merge moves into a static `append(rsp, r)`. It returns `r` itself when nothing has been gathered yet. Otherwise it copies `rsp` out to `rsp.length - 2 + r.length` bytes and writes `r` over the old status word with `System.arraycopy`. That length is the same as today's `rsp.length + cut`, because `cut` is `r.length - 2`. The loop becomes a `while` on the non-null reply and reads `sw1` and `sw2` once. For 0x6C it rewrites the last command byte and continues. Otherwise it appends, stops unless `sw1` is 0x61, patches `CH_STA_OK` and stops when `sw2` is zero, and else moves on to GET RESPONSE. A reply shorter than two bytes now uses `return r` from inside the `try`. That has the same effect as `rsp = r; break;`, because nothing after the `try`/`catch` except `return rsp` would run.

I considered other shapes. The status word could be pushed through `Response.getSw12` inside the loop. But that would mean allocating `Response` objects for intermediate chunks, and the `Response` constructor would replace short replies with ERROR, which changes what the loop sees. A dedicated command class would also be too much for three commands. Keeping everything as private static helpers on `StdTag` leaves the public surface unchanged: `selectSITP`, `getBalance` and the constructor are untouched, so `new Iso7816.StdTag(isoDep)` followed by `selectSITP()` compiles and returns the same `Response` as before.

Several behaviours are easy to lose and must be kept. The first command array is still mutated in place on 0x6C, because `c` starts as `cmd`, just as the old `c = cmd` did. The GET RESPONSE Le stays 0x00 rather than the count the card announced, because the old code also sent the template with 0x00. When the first chunk is the one patched to 0x90, `append` has returned `r` unchanged, so the same array is patched as before. `rsp` always has at least two bytes whenever it is indexed, because it only ever comes from replies with `cut >= 0`. A null reply still leaves `rsp` at null or at the partial merge. Any exception, including an `IOException`, still becomes `Response.ERROR`.

Some concrete values under both versions. The balance command is 90 4c 00 00 04 either way: a null body gives a five-byte buffer, the four header bytes and Le 0x04. The SITP select with its seven-byte name gives 6 + 7 = 13 bytes, 00 a4 04 00 07, the name, then 00, the same as the hand-built buffer. GET RESPONSE is 00 c0 00 00 00 in both.

Now a chained exchange. The card first answers 01 61 05. That is not 0x6C, so `rsp` becomes that array. `sw1` is 0x61 and `sw2` is 0x05, not zero, so the next command is GET RESPONSE. The card then answers 02 03 90 00. The old code computed `pos = 1`, grew `rsp` to 3 + 2 = 5 bytes and copied from index 1. The new `append` computes `pos = 1` and length 1 + 4 = 5, then copies from index 1. Both produce 01 02 03 90 00, and both stop because 0x90 is not 0x61. The example kept in the comment also still holds: a 10-byte gathered reply plus a 6-byte chunk becomes 14 bytes, written from index 8.

A short-circuit example: 01 61 00 as the only chunk. `rsp` is the reply itself, `sw2` is zero, so `rsp[1]` becomes 0x90 and the result is 01 90 00. Wrapped in `Response`, that gives `isOkay()` true and a payload of 01. Both versions give this.

The retry path, for comparison. The balance command draws 6c 02. The last byte of the very array passed in becomes 0x02, and the same array is sent again as 90 4c 00 00 02. The old code did exactly this, because its `c` was initialised to `cmd`.

Tests for this should pin down the exact bytes sent for each of the three commands. They should also check the merged result for a two-chunk 0x61 chain, the 0x61 0x00 patch to 0x90, the resend with a corrected Le after 0x6C, a one-byte reply being returned as is, a null first reply turning into ERROR in the `Response`, and an exception from the tag doing the same. A fake `IsoDep` that records what it was sent and replays scripted replies would cover all of these.

Other pieces stay as they are: the `Response` parsing, the base comparison, the top-of-file description, and `getBalance` with its comment about empty bytes on failure. The top comment still describes `StdTag` correctly, since it still builds the select and balance commands, sends them through the loop and wraps the merged reply.

@@ -117,8 +117,15 @@
 
     public static final class StdTag
     {
-        private static final byte[] CMD_GETRESPONSE = { 0x00, (byte) 0xc0,
-            0x00, 0x00, 0x00 };
+        private static final byte CLA_ISO = (byte) 0x00;
+
+        private static final byte CLA_BALANCE = (byte) 0x90;
+
+        private static final byte INS_SELECT = (byte) 0xa4;
+
+        private static final byte INS_BALANCE = (byte) 0x4c;
+
+        private static final byte INS_GETRESPONSE = (byte) 0xc0;
 
         private static final byte CH_STA_LE = (byte) 0x6c;
 
@@ -147,20 +154,37 @@
 
         private Response getBalanceResponse() throws IOException
         {
-            return new Response(transceive(new byte[] { (byte) 0x90,
-                (byte) 0x4c, (byte) 0x00, (byte) 0x00, (byte) 0x04 }));
+            // No data field, only an Le of 0x04: 90 4c 00 00 04.
+            return execute(command(CLA_BALANCE, INS_BALANCE, (byte) 0x00,
+                (byte) 0x00, null, (byte) 0x04));
         }
 
         private Response selectByName(byte... name) throws IOException
         {
-            // Five header bytes, then the name, then a trailing 0x00; the fifth byte is the name
-            // length, so a seven-byte name gives a 13-byte command.
-            ByteBuffer buff = ByteBuffer.allocate(6 + name.length);
-            buff.put((byte) 0x00).put((byte) 0xa4).put((byte) 0x04)
-                .put((byte) 0x00).put((byte) name.length).put(name)
-                .put((byte) 0x00);
-
-            return new Response(transceive(buff.array()));
+            // Four header bytes, the name length, the name, then a trailing 0x00; a seven-byte
+            // name gives a 13-byte command.
+            return execute(command(CLA_ISO, INS_SELECT, (byte) 0x04,
+                (byte) 0x00, name, (byte) 0x00));
+        }
+
+        private Response execute(byte[] cmd) throws IOException
+        {
+            return new Response(transceive(cmd));
+        }
+
+        // Builds a command from the four header bytes, then the body length and the body when a
+        // body is given (even an empty one), then Le.
+        private static byte[] command(byte cla, byte ins, byte p1, byte p2,
+            byte[] body, byte le)
+        {
+            ByteBuffer buff = ByteBuffer.allocate(body == null ? 5
+                : 6 + body.length);
+            buff.put(cla).put(ins).put(p1).put(p2);
+
+            if (body != null)
+                buff.put((byte) body.length).put(body);
+
+            return buff.put(le).array();
         }
 
         // Sends the command, retrying with the corrected Le on 0x6C and
@@ -171,54 +195,40 @@
 
             try
             {
-                for (byte[] r, c = cmd;;)
+                byte[] c = cmd;
+                byte[] r;
+
+                // A null reply ends the loop with whatever was collected, possibly null, which the
+                // Response constructor turns into ERROR.
+                while ((r = nfcTag.transceive(c)) != null)
                 {
-                    // A null reply ends the loop with whatever was collected, possibly null, which
-                    // the Response constructor turns into ERROR.
-                    if ((r = nfcTag.transceive(c)) == null)
-                        break;
-
                     int cut = r.length - 2;
                     // Replies shorter than two bytes replace anything gathered and stop the loop.
                     if (cut < 0)
+                        return r;
+
+                    byte sw1 = r[cut];
+                    byte sw2 = r[cut + 1];
+
+                    if (sw1 == CH_STA_LE)
                     {
-                        rsp = r;
+                        // Resends the same command with the Le the card asked for.
+                        c[c.length - 1] = sw2;
+                        continue;
+                    }
+
+                    rsp = append(rsp, r);
+
+                    if (sw1 != CH_STA_MORE)
+                        break;
+
+                    if (sw2 == (byte) 0x00)
+                    {
+                        rsp[rsp.length - 2] = CH_STA_OK;
                         break;
                     }
 
-                    if (r[cut] == CH_STA_LE)
-                        c[c.length - 1] = r[cut + 1];
-                    else
-                    {
-                        if (rsp == null)
-                            rsp = r;
-                        else
-                        {
-                            // Appending starts over the old status word: a 10-byte rsp plus a
-                            // 6-byte reply becomes 14 bytes, copied in from index 8, and ends with
-                            // the new status.
-                            int pos = rsp.length - 2;
-
-                            rsp = Arrays.copyOf(rsp, rsp.length + cut);
-
-                            for (byte b : r)
-                                rsp[pos++] = b;
-                        }
-
-                        if (r[cut] != CH_STA_MORE)
-                            break;
-
-                        byte n = r[cut + 1];
-                        if (n == (byte) 0x00)
-                        {
-                            rsp[rsp.length - 2] = CH_STA_OK;
-                            break;
-                        }
-
-                        // Cloned because the 0x6C branch rewrites the command's last byte in
-                        // place, which would otherwise alter the shared template.
-                        c = CMD_GETRESPONSE.clone();
-                    }
+                    c = getResponse();
                 }
             }
             catch (Exception e)
@@ -229,5 +239,27 @@
             }
             return rsp;
         }
+
+        // Returns the reply itself when nothing is gathered yet. Otherwise appending starts over
+        // the old status word: a 10-byte rsp plus a 6-byte reply becomes 14 bytes, copied in from
+        // index 8, and ends with the new status.
+        private static byte[] append(byte[] rsp, byte[] r)
+        {
+            if (rsp == null)
+                return r;
+
+            int pos = rsp.length - 2;
+            byte[] merged = Arrays.copyOf(rsp, pos + r.length);
+            System.arraycopy(r, 0, merged, pos, r.length);
+            return merged;
+        }
+
+        // Built fresh on every call, because the 0x6C branch rewrites the command's last byte in
+        // place.
+        private static byte[] getResponse()
+        {
+            return command(CLA_ISO, INS_GETRESPONSE, (byte) 0x00, (byte) 0x00,
+                null, (byte) 0x00);
+        }
     }
 }
